When the fallback action cancels its Job, the Job gets no cause, so code observing the cancellation cannot tell why it happened. Let whoever creates the action optionally supply a reason that travels with the cancellation. Actions created without one must behave as today.

In the `else` branch, `invoke` casts `p1` to `ConstraintResult`, calls `cancel(null)` on the `Job` and then passes the result to the `ResultHandler`. Because the cause is always null, the coroutine library fills in a generic `CancellationException`. A completion handler, or a coroutine catching that exception, learns that the Job was cancelled but not that this action did it, or why. The constructor takes only `kind`, `target` and `arg`, so a creator has nowhere to put that information.

I want an optional `cancelReason` string as a fourth constructor parameter, defaulting to null. I could build a fixed message from the result instead, but that would change what every existing observer receives, and only the creator knows what the cancellation means in its context. A string is also enough: the branch can wrap it in a `CancellationException`, which is the type `Job.cancel` accepts, so creators need not construct exceptions themselves. `InvokeTask` is Java and casts its object to `MultiCaseAction`, which keeps working. Other Java code probably calls the three-argument constructor, and Kotlin defaults alone do not give Java that signature, so the constructor needs `@JvmOverloads`.

Take `kind` 9 with an active Job. Today the call is `cancel(null)`, whatever the creator knows. With `cancelReason` set to "constraints changed", the Job is cancelled with a `CancellationException` carrying exactly that message. With `cancelReason` left out, the call still receives null. An empty string is not null, so it produces an exception with an empty message. A Job that has already completed ignores the cancellation, and so the reason too. Kinds that have their own branch do not use the parameter, and its comment should say so.

A test should register `invokeOnCompletion` on a Job, invoke the action with a reason and check the message of the cause it receives. It should also check that the three-argument form still produces the library's default cancellation, and that in both cases the handler gets the same `ConstraintResult` after the Job is cancelled.

@@ -19,6 +19,7 @@
 import app.recovery.list.SelectablePhotoAdapter
 import database.AWoM_2
 import handlers.ResultHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import localdata.CacheDao_Impl
 import localdata.CacheEntry
@@ -29,10 +30,13 @@
 import metrics.MetricsSnapshot
 
 // Runs one of several actions, chosen by kind, on the two captured objects
-class MultiCaseAction(
+class MultiCaseAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val arg: Any,
+    // Message for the CancellationException given to the Job in the fallback branch of invoke.
+    // Null cancels the Job without a cause of our own; kinds with their own branch ignore it.
+    val cancelReason: String? = null,
 ) : (Any?) -> Unit {
     /**
      * The type p1 must have depends on kind; nothing is checked before the casts, so a mismatched
@@ -113,9 +117,11 @@
 
             else -> {
                 // Any kind not matched above lands here, for example 9 or -1; the Job is cancelled
-                // before the handler receives the result.
+                // before the handler receives the result. A cancelReason, if there is one, reaches
+                // observers of the Job as the message of the cancellation cause.
                 val result = p1 as ConstraintResult
-                (target as Job).cancel(null)
+                val cause = cancelReason?.let { CancellationException(it) }
+                (target as Job).cancel(cause)
                 (arg as ResultHandler).handle(result)
             }
         }
